Every row this lazy list draws goes through more work than it needs. The caseIndex branch is taken twice per row, once in invoke and again in itemContent. The flag bits taken from itemIndex are also worked out again on every row, though they never change for a given instance. Scrolling a long list of government services should cost as little as possible per row, with rendering and skipping unchanged.

Each row is drawn by a call to invoke with four arguments, two of them boxed numbers. Today invoke switches on caseIndex, but both of its branches make the same call to itemContent. itemContent then switches on caseIndex again to pick filteredItemContent or allItemContent. So every row pays for two branches on a value that is fixed when the lambda is built. The comment in invoke says as much. Both render paths also work out `this.itemIndex >> 3 & 896` on every row, though itemIndex is final and set only in the constructor, so the result is the same for every row this instance draws.

I want invoke to unbox its arguments once and go straight to the right renderer: filteredItemContent when caseIndex is 0, allItemContent otherwise. That is exactly what itemContent picks, so no row changes which list it draws from. I keep itemContent public and unchanged, because other code may call it directly. The invoke comment about both cases making the same call becomes false and has to go, and a short note on the direct dispatch replaces it. The cast and unboxing order stays as it is: scope, index, composer, changed. So a wrongly typed argument still fails at the same point.

For the itemIndex bits, I take the masked shift once in the constructor and store it in a private final field next to itemIndex. Both calls to ScreenHelpers.GovernmentServiceItem then OR in that field. I keep itemIndex itself public and assigned as before, since other code may read it. The other option the code points to is caching the whole second argument. That will not work, because `$changed & 112` depends on the per-row $changed and on the composer's changed(index) answer. Only the itemIndex part is fixed. The read of filteredGovernmentServices.getValue() must stay inside the render path. The file's own header says it is read at render time, and moving it out would stop the row from tracking that state.

As a check on the numbers: with $changed 32 and itemIndex 0, the present expression gives 32 | 8 | 0 = 40. The new one gives 32 | 8 | itemIndexBits, where itemIndexBits is 0, so still 40. With itemIndex 7168, the shift gives 896 and the mask keeps 896, so both forms add 896 and yield 936 for the same $changed. For a value like 1000, 1000 >> 3 is 125 and 125 & 896 is 0, in both forms. Only the timing of the computation moves. The comment above the filtered call explains the precedence, so I update it to say the bits are now computed once in the constructor.

The skip logic is left alone. It still checks the 112 mask, the 721 mask against 144, and getSkipping, so rows that are skipped today are still skipped. A test should build one instance with caseIndex 0 and one with another value and invoke each. It should check that the first passes filteredGovernmentServices' current value and the second passes governmentServices. It should also check that the second argument for itemIndex 7168 and $changed 32 is still 936.

@@ -27,6 +27,8 @@
     public final StateOwner data;
     public final Function1 content;
     public final int itemIndex;
+    // (itemIndex >> 3) & 896, forwarded to every row; fixed for the lifetime of this lambda.
+    private final int itemIndexBits;
 
     public LazyItemsContent(StateOwner stateOwner, Function1 clickHandler, int i, int type) {
         super(4);
@@ -34,6 +36,7 @@
         this.data = stateOwner;
         this.content = clickHandler;
         this.itemIndex = i;
+        this.itemIndexBits = i >> 3 & 896;
     }
 
     public final void itemContent(LazyItemScope $this$items, int index, Composer $composer, int $changed) {
@@ -63,9 +66,10 @@
                 return;
             }
         }
-        // Java precedence groups this as ($changed & 112) | 8 | ((itemIndex >> 3) & 896). For
-        // example, $changed 32 with itemIndex 0 yields 40, and itemIndex 7168 adds 896.
-        ScreenHelpers.GovernmentServiceItem(index, $changed & 112 | 8 | this.itemIndex >> 3 & 896, $composer, (List) this.data.filteredGovernmentServices.getValue(), this.content);
+        // Java precedence groups this as ($changed & 112) | 8 | itemIndexBits, where itemIndexBits
+        // is (itemIndex >> 3) & 896 taken once in the constructor. For example, $changed 32 with
+        // itemIndex 0 yields 40, and itemIndex 7168 adds 896.
+        ScreenHelpers.GovernmentServiceItem(index, $changed & 112 | 8 | this.itemIndexBits, $composer, (List) this.data.filteredGovernmentServices.getValue(), this.content);
     }
 
     private void allItemContent(LazyItemScope $this$items, int index, Composer $composer, int $changed) {
@@ -80,20 +84,22 @@
                 return;
             }
         }
-        ScreenHelpers.GovernmentServiceItem(index, $changed & 112 | 8 | this.itemIndex >> 3 & 896, $composer, this.data.governmentServices, this.content);
+        ScreenHelpers.GovernmentServiceItem(index, $changed & 112 | 8 | this.itemIndexBits, $composer, this.data.governmentServices, this.content);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        Unit unit = Unit.INSTANCE;
-        // Both cases make the same call, since itemContent does its own branching on caseIndex.
-        switch (this.caseIndex) {
-            case 0:
-                itemContent((LazyItemScope) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
-                return unit;
-            default:
-                itemContent((LazyItemScope) obj, ((Number) obj2).intValue(), (Composer) obj3, ((Number) obj4).intValue());
-                return unit;
+        LazyItemScope scope = (LazyItemScope) obj;
+        int index = ((Number) obj2).intValue();
+        Composer composer = (Composer) obj3;
+        int changed = ((Number) obj4).intValue();
+        // Dispatches straight to the row renderer for caseIndex instead of going through
+        // itemContent, which would branch on caseIndex a second time for every row.
+        if (this.caseIndex == 0) {
+            filteredItemContent(scope, index, composer, changed);
+        } else {
+            allItemContent(scope, index, composer, changed);
         }
+        return Unit.INSTANCE;
     }
 }
